The complaint refusal tests do not tie a message to the press that should raise it. A toast or field error left from an earlier press would satisfy the next wait for the same text, so no form can be checked with two bad values in a row. Each refusal should count only if its own press produced it, and the form should still be open afterwards. Please also cover more short and malformed values, recovery after an unknown CA, the same digits searched both ways, and a missing street-light area. The division-change test should confirm that no complaint was sent.

The tests press a button with AppDriver.clickText and then call toast or error to wait for the expected text. The error helper polls TextInputLayout.error until its string equals the resource text. The toast checks match ShadowToast's latest toast, as the header comment says. Both waits look at the state of the screen and know nothing about which press produced that state.

That is harmless only while every press in a test expects a different message from the press before it. As soon as the same message is expected twice in a row, the second wait can succeed on what the first press left behind. This probably explains why each form is tried with a single bad value per field today: one eight-digit CA, one five-digit mobile and one email without an at sign.

A concrete case is the status search. Suppose I enter "1500", press "Check status" and wait for enter_validCa, then enter "15000000" and do the same with the present calls. The latest toast already carries the expected text when the second wait starts, so that wait can return at once, even if the second press raises nothing. With the recorded toasts discarded before the press, getTextOfLatestToast has nothing to return until the form answers, so the wait ends only if "15000000" is refused as well.

Field errors have the same weakness. If "98100" is refused on layout_guestComp_mobile and "981000000" is entered next, an error text still standing on the layout satisfies the second wait. When the test sets the layout's error to null before pressing "Submit", the enter_10digit text has to be put there again, and a form that accepts nine digits makes the wait fail.

I therefore want the press and the wait to be one step, in two variants: refusedByToast and refusedByError. Each clears its own kind of evidence, presses the named button and awaits the message. The existing toast and error functions stay as the waiting part, so the comparison with the resource text is the same as before.

An alternative is to compare a count of shown toasts before and after the press. That works for toasts but has no counterpart for TextInputLayout.error, and it needs a number carried across the press. Another alternative is to assert that the old message is absent before pressing. That would fail on a form that simply keeps its last error until the next press, which is reasonable behaviour and not something these tests should forbid. Clearing is the simpler rule and it suits both kinds of message.

Clearing a layout's error from the test does change the view, so I should be sure that it hides nothing. The text in the field stays as typed, and the form probably validates that text on each press and not the error already displayed. If a form did read its own error label to decide, the check would fail visibly, and that would be worth knowing.

After the message arrives, both helpers also wait for the pressed button's text. A refusal should leave the user on the form with a chance to correct it, and a form that shows its message but moves on anyway should not pass. I use waitForText for this and not an immediate isShown, because a screen may still be settling when the toast is recorded. I leave the complaint-number check out of the helpers: the status search deals in complaint numbers itself, so its own labels could probably trip that check.

With this in place, the extra values become meaningful. For the CA, "1500" joins "15000000", so the refusal is not tied to one length. For the mobile, nine digits is the most interesting value because it is one short of the required ten. For the email, "meera@" has the at sign but no domain, which a check for the sign alone would let through. I expect the form to refuse it with valid_email, but that expectation rests on the form using an ordinary address pattern, so it is the value to look at first if this test fails.

The consumer details test ends at the refusal of "159999999" and never shows that the user can go on. A known CA entered straight afterwards should open the complaint form. guestConsumerDetails already performs that step for "150000003", and waiting for spinner_guestComp_fault_category then shows that the form is there. The assertion that "Proceed" is not shown has to stay before that recovery, since the known CA probably brings the button up.

The status search also deserves a case in which only the kind of search changes. The value "99999999" has eight digits, so it should be refused with enter_validCa while the field is read as a CA. After mtr_radio is clicked, the same digits should pass the length check and lead to there_is_nostatus. The present test uses "15000000" for one kind and "99999999" for the other, so it cannot rule out that the value itself makes the difference. I type the number again after the switch, because the form may clear the field when the radio button changes.

On the street-light form, the pole test stops at the refusal of "P-207". Replacing that value with "P207" and picking a fault category should move the refusal on to enter_nearest_area, because this test never picks an area. The division-change test reaches the same message, but only after an area has been picked and the division switched. The two cases differ: one covers an area that was never given, the other an area that no longer applies.

The division-change test also ends on its toast, without the noComplaintSent call that closes the pole test. If the form both warned about the area and registered the complaint, the test would not notice. Adding that call at the end closes the gap, and the form on screen is the same one on which the pole test already makes the check.

One refusal stays outside the helpers. The register form answers a missing category with a message that has its own "OK" button, so neither the toast list nor a layout error is involved. The header comment needs to describe the new rule for toasts and field errors only. No other file has to change, since the helpers are private and rest on AppDriver functions that the class already calls.

@@ -3,8 +3,9 @@
  * category, type and remarks; the details step's empty and unknown CA; the register form's
  * category, mobile and email; the status search's lengths and unknown number; and the street-light
  * form's division, pole number and nearest area. Expected texts come from string resources through
- * the current activity. Toasts are matched against ShadowToast's latest toast and field errors
- * against TextInputLayout.error. noComplaintSent then confirms that no complaint number was shown.
+ * the current activity. Each toast or field error must come from the press under test: toasts are
+ * matched against ShadowToast's latest toast and field errors against TextInputLayout.error, both
+ * cleared before the press. noComplaintSent then confirms that no complaint number was shown.
  */
 package com.raldarel.complaint
 
@@ -39,7 +40,31 @@
      * waiting.
      */
     private fun error(layout: Int, id: Int) =
-        AppDriver.waitFor("error ${text(id)}") { (AppDriver.waitForView(layout) as TextInputLayout).error?.toString()?.takeIf { it == text(id) } }
+        AppDriver.waitFor("error ${text(id)}") { field(layout).error?.toString()?.takeIf { it == text(id) } }
+
+    private fun field(layout: Int) = AppDriver.waitForView(layout) as TextInputLayout
+
+    /**
+     * Presses the button and expects a toast. Earlier toasts are discarded first, so the same
+     * refusal can be checked twice in a row. The button must still be there afterwards.
+     */
+    private fun refusedByToast(button: String, id: Int) {
+        ShadowToast.reset()
+        AppDriver.clickText(button)
+        toast(id)
+        AppDriver.waitForText(button)
+    }
+
+    /**
+     * Presses the button and expects an error on the layout. An error left from an earlier press
+     * is cleared first. The button must still be there afterwards.
+     */
+    private fun refusedByError(button: String, layout: Int, id: Int) {
+        field(layout).error = null
+        AppDriver.clickText(button)
+        error(layout, id)
+        AppDriver.waitForText(button)
+    }
 
     /**
      * Passes only if no screen text mentions a complaint number, in any case.
@@ -51,14 +76,11 @@
         AppDriver.continueAsGuest()
         AppDriver.clickText("New complaint")
         guestConsumerDetails("150000003", "Meera Nair")
-        AppDriver.clickText("Register complaint")
-        toast(R.string.please_select_fault_category)
+        refusedByToast("Register complaint", R.string.please_select_fault_category)
         pick(R.id.spinner_Comp_fault_category, 2)
-        AppDriver.clickText("Register complaint")
-        toast(R.string.please_select_fault_type)
+        refusedByToast("Register complaint", R.string.please_select_fault_type)
         pick(R.id.spinner_Comp_type_fault, 1)
-        AppDriver.clickText("Register complaint")
-        error(R.id.layout_newComp_remark, R.string.field_cant_empty)
+        refusedByError("Register complaint", R.id.layout_newComp_remark, R.string.field_cant_empty)
         noComplaintSent()
     }
 
@@ -66,14 +88,15 @@
     fun consumerDetailsRejectEmptyAndUnknownCa() {
         AppDriver.continueAsGuest()
         AppDriver.clickText("Register complaint")
-        AppDriver.clickText("Submit")
         // An empty CA is flagged on the field's layout. An unknown one is refused with a toast,
         // and the Proceed button never appears.
-        error(R.id.layout_guestConnStatus_ca, R.string.field_cant_empty)
+        refusedByError("Submit", R.id.layout_guestConnStatus_ca, R.string.field_cant_empty)
         AppDriver.type(R.id.guest_connStatus_ca, "159999999")
-        AppDriver.clickText("Submit")
-        toast(R.string.ca_invalid)
+        refusedByToast("Submit", R.string.ca_invalid)
         assertFalse(AppDriver.isShown("Proceed"))
+        // The refusal does not stick: a known CA entered next still opens the complaint form.
+        guestConsumerDetails("150000003", "Meera Nair")
+        AppDriver.waitForView(R.id.spinner_guestComp_fault_category)
     }
 
     @Test
@@ -88,15 +111,18 @@
         AppDriver.clickText("OK")
         pick(R.id.spinner_guestComp_fault_category, 1)
         pick(R.id.spinner_guestComp_type_fault, 1)
-        AppDriver.type(R.id.guest_complaint_mobile_no, "98100")
-        AppDriver.clickText("Submit")
-        // A five-digit mobile is refused on the field. The ten-digit number then clears the way
-        // for the email check.
-        error(R.id.layout_guestComp_mobile, R.string.enter_10digit)
+        // A mobile of five digits is refused on the field, and so is one that is a single digit
+        // short. The ten-digit number then clears the way for the email check.
+        for (mobile in listOf("98100", "981000000")) {
+            AppDriver.type(R.id.guest_complaint_mobile_no, mobile)
+            refusedByError("Submit", R.id.layout_guestComp_mobile, R.string.enter_10digit)
+        }
         AppDriver.type(R.id.guest_complaint_mobile_no, "9810000003")
-        AppDriver.type(R.id.guest_complaint_email_id, "meera.mail.example")
-        AppDriver.clickText("Submit")
-        error(R.id.layout_guestComp_email, R.string.valid_email)
+        // One address has no at sign, the other has nothing after it.
+        for (email in listOf("meera.mail.example", "meera@")) {
+            AppDriver.type(R.id.guest_complaint_email_id, email)
+            refusedByError("Submit", R.id.layout_guestComp_email, R.string.valid_email)
+        }
         noComplaintSent()
     }
 
@@ -107,34 +133,52 @@
         guestConsumerDetails("150000002", "Vikram K Singh")
         AppDriver.clickText("Yes")
         AppDriver.clickText("Previous complaint status")
-        // This eight-digit value is refused as a CA. The nine-digit CAs used elsewhere pass.
-        AppDriver.type(R.id.edt_meter_ca, "15000000")
-        AppDriver.clickText("Check status")
-        toast(R.string.enter_validCa)
+        // Four and eight digits are both refused as a CA. The nine-digit CAs used elsewhere pass.
+        for (ca in listOf("1500", "15000000")) {
+            AppDriver.type(R.id.edt_meter_ca, ca)
+            refusedByToast("Check status", R.string.enter_validCa)
+        }
         // mtr_radio switches the field to complaint-number search. Five digits are refused there,
         // while eight digits pass the check and lead to the no-status text.
         AppDriver.click(R.id.mtr_radio)
         AppDriver.type(R.id.edt_meter_ca, "70050")
-        AppDriver.clickText("Check status")
-        toast(R.string.entervalidcomp_no)
+        refusedByToast("Check status", R.string.entervalidcomp_no)
         AppDriver.type(R.id.edt_meter_ca, "99999999")
         AppDriver.clickText("Check status")
         AppDriver.waitForText(text(R.string.there_is_nostatus))
     }
 
     @Test
+    fun statusSearchJudgesTheSameDigitsByTheKindOfSearch() {
+        AppDriver.continueAsGuest()
+        AppDriver.clickText("Register complaint")
+        guestConsumerDetails("150000002", "Vikram K Singh")
+        AppDriver.clickText("Yes")
+        AppDriver.clickText("Previous complaint status")
+        AppDriver.type(R.id.edt_meter_ca, "99999999")
+        refusedByToast("Check status", R.string.enter_validCa)
+        // Only the kind of search changes here, so the length rule must have changed with it.
+        AppDriver.click(R.id.mtr_radio)
+        AppDriver.type(R.id.edt_meter_ca, "99999999")
+        AppDriver.clickText("Check status")
+        AppDriver.waitForText(text(R.string.there_is_nostatus))
+    }
+
+    @Test
     fun streetLightFormChecksDivisionAndPoleNumber() {
         AppDriver.continueAsGuest()
         ComplaintSteps.guestNavigate(R.id.streetLightComplaintFragment)
         ComplaintSteps.streetLightCaller()
-        AppDriver.clickText("Register complaint")
-        toast(R.string.please_select_division)
+        refusedByToast("Register complaint", R.string.please_select_division)
         pick(R.id.spinner_district, 1)
         pick(R.id.spinner_guest_fixtures, 2)
         // P-207 is refused; streetLightFault's P207, without the hyphen, is accepted.
         AppDriver.type(R.id.poleNumberText, "P-207")
-        AppDriver.clickText("Register complaint")
-        toast(R.string.valid_polenumber)
+        refusedByToast("Register complaint", R.string.valid_polenumber)
+        // With the pole number corrected, the area that was never picked is asked for.
+        AppDriver.type(R.id.poleNumberText, "P207")
+        pick(R.id.spinner_fault_cat, 1)
+        refusedByToast("Register complaint", R.string.enter_nearest_area)
         noComplaintSent()
     }
 
@@ -152,7 +196,7 @@
         pick(R.id.spinner_guest_fixtures, 2)
         AppDriver.type(R.id.poleNumberText, "P207")
         pick(R.id.spinner_fault_cat, 1)
-        AppDriver.clickText("Register complaint")
-        toast(R.string.enter_nearest_area)
+        refusedByToast("Register complaint", R.string.enter_nearest_area)
+        noComplaintSent()
     }
 }
